When a row is bound again with the entrance tips it already shows, its carousel jumps back to the first entry and the user loses their place. It should stay where the user left it. A row that gets different tips should still start at the first entry.

Every call to bindEntranceTips ends by giving binding.recyclerView a new CurationLoyaltyAdapter. That is right for a recycled row, because the previous item's entries must not survive. However, replacing the adapter also drops the laid-out children, and the scroll position goes with them. Nothing distinguishes a row that receives another item from a row that receives the same tips again, so both restart at the first entry.

I keep setting a new adapter on every bind, since skipping it for the same list would leave stale entries if that list had been changed in place. Instead, the holder remembers the tips list it was last bound to. When the same list arrives again, I take the layout manager's saved state before the adapter is replaced and restore it afterwards. That state includes the pixel offset, which a bare position would lose. I compare with === because two different items could hold equal tips, and a freshly loaded list should start from the beginning.

Suppose the tips supply 5 entries and the user has scrolled until the entry at position 2 is leftmost. Binding the same list again shows position 0 under the present lines, and position 2 with its offset under the new ones. Binding a different list shows position 0 in both cases. For that case I call scrollToPosition(0) explicitly, because a restored state that has not been laid out yet would otherwise carry over to the next item.

If the same list has shrunk below the saved position, LinearLayoutManager ignores that position and starts at the first entry. The memory belongs to one holder, so the same tips shown by another holder still start at the beginning. I accept that limit, because sharing positions between holders needs a stable key for each item. The constructor is unchanged, so the registrations with view types 8 and 20 are unaffected. A test should bind the same list twice after scrolling, then bind a different list, and check the first visible position each time.

@@ -70,6 +70,10 @@
     inner class IntefralCenterViewHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
         private val binding: IntegralCenterBinding = IntegralCenterBinding.bind(itemView)
 
+        // The list passed to the last bind, or null before the first one. It tells a rebind of the
+        // same tips from a recycled view that receives another item.
+        private var boundTips: ArrayList<EntranceTip>? = null
+
         init {
             // The holder itself is the listener, and only rightText gets it, so onClick only ever
             // sees that view.
@@ -121,9 +125,20 @@
                 // text do nothing but trackClick.
                 binding.rightText.tag = entranceData.top.right.link
             }
+            // The scroll state has to be read before the adapter is replaced, because that drops
+            // the children it is computed from.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = if (boundTips === entranceTips) layoutManager?.onSaveInstanceState() else null
             // A new adapter is set on every bind, even when there are no tips, so a recycled view
             // never keeps the previous item's carousel entries.
             binding.recyclerView.adapter = CurationLoyaltyAdapter(articles)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // This also discards a restored state that has not been laid out yet.
+                layoutManager?.scrollToPosition(0)
+            }
+            boundTips = entranceTips
         }
     }
 }
